The step that lists the asset ids of a container quietly ignores all but the first container when the container id arrives as a multi-value (Vector). A workflow that collects several containers only ever gets the assets of the first one, with no warning. An empty multi-value fails with a raw index error instead of the usual missing-data error. The step should gather the asset ids of every container it is given, list each asset once even if it sits in several containers, and report an empty or unusable input as missing container data. Single-id inputs must behave as today.

Today executeWebServiceWorkItem reads the Container_Id value and reduces it to a single String. When the value is a Vector it takes get(0) and drops everything else. When it is a String it uses it as it is. Any other type leaves containerId null and leads to the "No container id defined." BaseTeamsException. After that, exactly one call to retrieveAssetsFromContainer is made, and its identifiers are turned into a Vector of strings and stored under Asset_Ids.

Accepting a Vector and then using only its first element is the real gap. A Vector is the multi-value form that BPM process data uses, and a process that holds several container ids in one variable has no way to ask this step for all of their contents. The remaining ids are discarded silently. The empty-Vector case is worse: get(0) throws an index exception before the null check is reached. The existing comment admits as much, so the caller sees a raw runtime error rather than the "message.error.missing.required.data" error the step throws for every other kind of missing input.

The fix is to make the step work over a list of container ids. A String still gives a list of one. A Vector gives one entry per String element, in Vector order. Null elements and non-String elements are skipped, and so are repeated ids, so no container is asked for twice. If the list ends up empty, the step throws the same BaseTeamsException with the same key and text as now. That covers a missing value, an empty Vector, and a Vector holding only nulls, which today throws that very exception. The step then calls retrieveAssetsFromContainer once per container and merges the results in order.

The merge should list each asset once. An asset that belongs to two containers would otherwise show up twice in Asset_Ids, and the add and remove actions that consume that value would act on it twice. I collect the asString values into a LinkedHashSet, which keeps first-seen order and drops repeats, and then copy it into the Vector<Object> that is stored. The stored type does not change: it is still a Vector of strings, and an empty result is still an empty Vector. Downstream steps that already read Asset_Ids as a Vector need nothing new. A single container whose listing has no repeats yields exactly the same Vector in the same order as today.

I considered keeping the first-element rule and adding a separate property for "more containers", or splitting a String on commas. Both are worse. A new property means every workflow has to learn a second name. Comma splitting invents a format the process data never promised, and it could misread an id that happens to contain a comma. The Vector is already the declared multi-value shape, so honouring all of it is the least surprising choice. The property keys Asset_Ids and Container_Id stay exactly as they are, since processes depend on those names. Only the human-readable description of Container_Id changes, to say that several ids are allowed.

I put the gathering of ids in a small private helper. That keeps the type inspection apart from the web-service loop. It also lets the helper do the de-duplication of container ids with a LinkedHashSet before returning a List. Because it is private, the agent that constructs the action sees nothing new: it still just does new RetrieveAssetIdsFromContainerAction() and drives it through the inherited entry points. New imports are needed for ArrayList, LinkedHashSet and List. Set is already imported.

On edge cases: a Vector with a null first element followed by a real id now succeeds using that real id, where today it throws the missing-data error. This is intended, because the input does name a container. A Vector whose elements are not Strings used to fail with a ClassCastException when the get(0) result was assigned to a String. Those elements are now ignored, so such a Vector yields the missing-data error if nothing usable remains. A plain empty String is still passed to the service unchanged, as today. I do not add blank-string filtering, because that would alter the single-String path. Exceptions from the service still go through throwBaseTeamsException inside retrieveAssetsFromContainer. A failure on the second container therefore aborts the step before anything is stored, just as a failure on the only container does now.

As an example, take Container_Id = ["c1", "c2"], where c1 holds assets a and b and c2 holds b and d. The present lines query only c1 and store [a, b]. The new lines query c1 and then c2 and store [a, b, d], with b listed once. For Container_Id = "c1" alone, both versions store [a, b]. For an empty Vector, the present lines fail with an index exception from get(0), and the new lines throw BaseTeamsException("message.error.missing.required.data", "No container id defined.").

The comments need to follow the new behaviour. The note explaining when the null check is reached, including its remark that an empty Vector fails earlier in get(0), becomes false and is rewritten. The note above the result Vector gains a sentence about merging and de-duplication. Its existing examples, [x, y] for one container and an empty Vector for an empty container, remain true and stay.

Tests should pin down several things. A single String id and a one-element Vector give the same output as today. Two containers with overlapping contents give the union in first-seen order. A repeated container id in the Vector produces one service call. Null elements are skipped. Empty Vector, all-null Vector and missing value each throw the missing-data BaseTeamsException rather than a runtime exception. A service failure on a later container leaves Asset_Ids unset.

@@ -19,6 +19,9 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -38,7 +41,7 @@
     public void initializeProperties(Set<IPropertyInfo> propertyInfoSet) {
     	super.initializeProperties(propertyInfoSet);
 		propertyInfoSet.add(new PropertyInfo(ASSET_IDS, "AssetIds returned", String.class.getName(), true, null));
-		propertyInfoSet.add(new PropertyInfo(CONTAINER_ID, "Container id from which child asset ids should be retrieved.", String.class.getName(), true, null));
+		propertyInfoSet.add(new PropertyInfo(CONTAINER_ID, "Container id, or several container ids, from which child asset ids should be retrieved.", String.class.getName(), true, null));
     }
 
 	@Override
@@ -50,29 +53,47 @@
 		AssetIdentifier[] assetIdentifiers = null;  
     	
 		Object obj = this.getProcessDataValue(CONTAINER_ID, processDataMap);
-    	String containerId = null;
-    	if (obj instanceof Vector) {
-    		containerId = ((Vector<String>) obj).get(0);    		
-    	}
-    	else if (obj instanceof String) {
-    		containerId = (String) obj; 
-    	}
+    	List<String> containerIds = collectContainerIds(obj);
     	// Reached for a missing value, a value that is neither String nor Vector, or a Vector
-    	// whose first element is null; an empty Vector instead fails earlier in get(0).
-    	if (containerId == null) {
+    	// that is empty or holds no String element.
+    	if (containerIds.isEmpty()) {
     		throw new BaseTeamsException("message.error.missing.required.data", "No container id defined.");
     	}
  
-    	TeamsIdentifierArray teamsIdentifierArray = retrieveAssetsFromContainer(containerId, eldanexUserId, processDataMap);
-    	TeamsIdentifier[] teamsIds = teamsIdentifierArray.getTeamsIdentifiers();
     	// Results go into a Vector, the multi-value form the add and remove actions accept for
     	// their AssetIds input; for ids x and y the stored value is [x, y], and an empty container
-    	// gives an empty Vector.
-    	Vector<Object> teamsIdValues = new Vector<Object>();
-    	for(int i = 0; i < teamsIds.length; i++) {
-    		teamsIdValues.add(teamsIds[i].asString());
+    	// gives an empty Vector. With several containers the ids are merged in container order and
+    	// an asset held by more than one container is listed once, where it is first seen.
+    	Set<String> assetIdValues = new LinkedHashSet<String>();
+    	for (String containerId : containerIds) {
+    		TeamsIdentifierArray teamsIdentifierArray = retrieveAssetsFromContainer(containerId, eldanexUserId, processDataMap);
+    		TeamsIdentifier[] teamsIds = teamsIdentifierArray.getTeamsIdentifiers();
+    		for(int i = 0; i < teamsIds.length; i++) {
+    			assetIdValues.add(teamsIds[i].asString());
+    		}
     	}
+    	Vector<Object> teamsIdValues = new Vector<Object>(assetIdValues);
     	this.setProcessDataValue(ASSET_IDS, teamsIdValues, processDataMap);
+	}
+
+	/**
+	 * Gathers the container ids held in the process data value. A plain String is one id; every
+	 * String element of a Vector is an id of its own, in Vector order. Null and non-String
+	 * elements are skipped, and a repeated id is kept once so each container is queried once.
+	 */
+	private List<String> collectContainerIds(Object obj) {
+		Set<String> containerIds = new LinkedHashSet<String>();
+		if (obj instanceof Vector) {
+			for (Object element : (Vector<?>) obj) {
+				if (element instanceof String) {
+					containerIds.add((String) element);
+				}
+			}
+		}
+		else if (obj instanceof String) {
+			containerIds.add((String) obj);
+		}
+		return new ArrayList<String>(containerIds);
 	}
 
 	@Override
